The log manager is meant to load a logging implementation by class name, but only the first successful request ever counts. Once something is loaded, asking for a different implementation quietly returns the old one, and the public map of implementations is never filled. A caller that switches between implementations gets the wrong backend without any sign of it. Each class name should get its own instance, created once and reused after that. The most recent request should become the instance the manager hands out. It should also be possible to look up an implementation that is already loaded without creating it.

Today `LogManager` keeps a single `logApi` field. Both `createLogApi` overloads run their reflection only while that field is null. After the first success, every later call returns the same object, whatever `logApiPath` it passes. The class comment states this plainly ("ignore their arguments, even a different class name"). The public `logApiMap` is declared but never read or written. So the structure shows that one implementation per class name was intended, but the code never does it.

This matters because the program asks for more than one implementation through the same manager. `CommonLogApi` calls `createLogApi` with the ALIYUN class name, with the NEWALIYUN class name, and with the four-string overload for TELSALIO. It then reads back `getLogApi()`. Suppose the ALIYUN path runs first. Any later request for NEWALIYUN or TELSALIO gets the ALIYUN object back, and `getLogApi()` keeps returning it. There is no error and no log line.

Concretely, under the present lines, `createLogApi(ctx, "…Aliyun")` builds instance A and stores it. `createLogApi(ctx, "…NewAliyun")` then skips reflection because `logApi` is non-null and returns A. After the change, the second call finds no entry for that name in `logApiMap`. It builds instance B, stores it under that name, makes it current and returns B, so `getLogApi()` now yields B. A third call with the first name finds A in the map, makes A current again and returns that same A without constructing anything. So switching back and forth never leaks duplicate instances.

The obvious alternative is to keep the single field and replace it whenever the class name differs. That would build a fresh instance on every switch and throw away one that may hold open resources, and it would leave `logApiMap` as dead weight. Keying on the class name in the map that already exists keeps the name and type that other code may touch. It also gives exactly one instance per implementation. The field `logApi` stays as "the current one", which keeps `getLogApi()` meaningful for callers that read it after creating.

The two overloads today repeat the same try block and the same five catch clauses. They differ only in the constructor signature and the arguments. Since both now need the same lookup, store and make-current logic, I am moving that into one private helper. The helper takes the class name, the parameter types and the argument array. `getConstructor(parameterTypes).newInstance(args)` works with arrays directly, so the overloads just validate and delegate. The validation stays in each overload, unchanged, including the `InvalidParameterException` message. The catches keep printing the stack trace. The `Log.e("log_error", "getInitLogAPI failed")` line and the null return are kept as they are, so a failure looks the same from outside.

Failure handling needs care. Today a failed reflection leaves the cache empty and a retry is possible. With the helper, a failed build puts nothing into the map and does not touch `logApi`. A retry with the same name tries again, and a failed switch to a broken class name leaves the previously working implementation current. I think that is better than dropping back to null, because the logger a caller already relies on keeps working.

Arguments to the four-string overload raise a question. If an implementation is already cached under a name, the helper returns it and ignores the new `gid`, `dio` and `sdk_ver`. That matches today's rule that cached instances ignore later arguments, only now per class name. The cache is keyed by name alone, so both overloads share an entry for the same class. Whichever one builds it first wins. I will say both things in the second overload's javadoc and the class comment, so nobody expects a rebuild with new parameters.

On threading, both overloads stay `synchronized`, and the helper is private and only called from them. Map access from the manager is therefore serialized, and two threads cannot build two instances of the same class. `getLogApi()` is not synchronized. Now that `logApi` can change after the first set, I am marking the field `volatile` so a reader on another thread sees the latest current instance and not a stale one. The new lookup by name reads the map, so I am making it `synchronized` to stay consistent with the writers. `logApiMap` stays public and mutable. Outside code that writes to it directly bypasses this locking, but that is true today as well.

The lookup by name is the second part of the request. It returns `logApiMap.get(logApiPath)`, which is null if nothing has been built for that name. It never builds and never changes the current instance, so a caller can check whether a backend is loaded without side effects. It overloads `getLogApi` with a `String` parameter, so the no-argument `getLogApi()` that callers use keeps its signature.

Comments that become false must change. The class header describes the single-instance rule and needs to describe per-name caching, the "current" instance and failure behaviour. The second overload's javadoc says "Caches the same way as the other overload", which stays true but should note the shared key and the ignored strings. The `getLogApi()` javadoc says it returns null until a call succeeded. It should now say it returns the instance from the most recent successful call. The first overload's javadoc about the Context-only constructor and the exception stays accurate.

One thing stays the same: a class that does not implement `LogApi` still fails with a `ClassCastException` from the cast. That exception is not among the caught ones today, and I am not widening the catches, since doing so would change what callers see.

A test should pin down several things. Two calls with the same name return the identical object, and the constructor runs once. Two calls with different names return distinct objects, and `getLogApi()` follows the latest call. Switching back returns the original object. The lookup by name returns null before creation and the instance after, without changing `getLogApi()`. A class name that cannot be found returns null and leaves both the map and the current instance unchanged. The four-string overload passes `gid`, `dio` and `sdk_ver` in that order, and a second call with different strings returns the cached object.

@@ -1,10 +1,12 @@
 /*
- * A process-wide singleton that loads a LogApi implementation by class name through reflection and
- * caches it. The first successful createLogApi call builds the instance. Later calls to either
- * overload return that cached object and ignore their arguments, even a different class name. A
- * reflection failure is printed and logged, and the method returns null with the cache still
- * empty, so a later call can try again. Both overloads are synchronized, so two threads cannot
- * build two instances.
+ * A process-wide singleton that loads LogApi implementations by class name through reflection and
+ * caches one instance per class name in logApiMap. The first successful createLogApi call for a
+ * class name builds its instance; later calls to either overload with that class name return the
+ * cached object and ignore their other arguments. Every successful call makes the returned
+ * instance the current one, which getLogApi() hands out. A reflection failure is printed and
+ * logged, and the method returns null with neither the map nor the current instance changed, so a
+ * later call can try again. Both overloads are synchronized, so two threads cannot build two
+ * instances of the same class.
  */
 package com.hf.log.base;
 
@@ -17,7 +19,7 @@
 import java.util.HashMap;
 
 public class LogManager {
-    private LogApi logApi;
+    private volatile LogApi logApi;
     public HashMap<String, LogApi> logApiMap = new HashMap<>();
 
     /**
@@ -28,13 +30,42 @@
         if (context == null || TextUtils.isEmpty(logApiPath)) {
             throw new InvalidParameterException("param Context or url is null!");
         }
+        return obtainLogApi(logApiPath, new Class<?>[]{Context.class}, new Object[]{context});
+    }
+
+    /**
+     * Caches the same way as the other overload, under the same class-name key, so an instance
+     * already built for logApiPath is returned as is and gid, dio and sdk_ver are ignored. Here the
+     * constructor must take (Context, String, String, String), and it receives gid, dio and
+     * sdk_ver in that order.
+     */
+    public synchronized LogApi createLogApi(Context context, String gid, String dio,
+                                            String sdk_ver, String logApiPath) {
+        if (context == null || TextUtils.isEmpty(logApiPath)) {
+            throw new InvalidParameterException("param Context or url is null!");
+        }
+        return obtainLogApi(logApiPath,
+                new Class<?>[]{Context.class, String.class, String.class, String.class},
+                new Object[]{context, gid, dio, sdk_ver});
+    }
+
+    /**
+     * Returns the instance cached under logApiPath, building it with the constructor that takes
+     * parameterTypes when absent. A successful lookup or build makes it the current instance; a
+     * failure leaves the map and the current instance unchanged and returns null.
+     */
+    private LogApi obtainLogApi(String logApiPath, Class<?>[] parameterTypes, Object[] args) {
+        LogApi cached = logApiMap.get(logApiPath);
+        if (cached != null) {
+            logApi = cached;
+            return cached;
+        }
         try {
-            if (logApi == null) {
-                Class target = Class.forName(logApiPath);
-                logApi = (LogApi) target.getConstructor(Context.class)
-                        .newInstance(context);
-            }
-            return logApi;
+            Class target = Class.forName(logApiPath);
+            LogApi created = (LogApi) target.getConstructor(parameterTypes).newInstance(args);
+            logApiMap.put(logApiPath, created);
+            logApi = created;
+            return created;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
@@ -51,41 +82,19 @@
     }
 
     /**
-     * Caches the same way as the other overload. Here the constructor must take (Context, String,
-     * String, String), and it receives gid, dio and sdk_ver in that order.
+     * Returns the instance from the most recent successful createLogApi call, or null until one
+     * has succeeded.
      */
-    public synchronized LogApi createLogApi(Context context, String gid, String dio,
-                                            String sdk_ver, String logApiPath) {
-        if (context == null || TextUtils.isEmpty(logApiPath)) {
-            throw new InvalidParameterException("param Context or url is null!");
-        }
-        try {
-            if (logApi == null) {
-                Class target = Class.forName(logApiPath);
-                logApi = (LogApi) target.getConstructor(Context.class, String.class,
-                        String.class, String.class).newInstance(context, gid, dio, sdk_ver);
-            }
-            return logApi;
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
-        Log.e("log_error", "getInitLogAPI failed");
-        return null;
+    public LogApi getLogApi() {
+        return logApi;
     }
 
     /**
-     * Returns null until some createLogApi call has succeeded.
+     * Returns the instance cached for logApiPath without building it or changing the current
+     * instance, or null if no createLogApi call has built one for that class name.
      */
-    public LogApi getLogApi() {
-        return logApi;
+    public synchronized LogApi getLogApi(String logApiPath) {
+        return logApiMap.get(logApiPath);
     }
 
     private LogManager(){}
